A contact linked across several accounts can carry the same phone number or email address more than once, and the loaded Contact repeats each copy. Entries of the same type that differ only in number punctuation or email letter case should appear once, so users don't see redundant rows.

The phone loop adds a PhoneEntry2 for every row the cursor returns, and the email loop does the same with EmailEntry. Both queries select by contact ID, and an Android contact can aggregate several raw contacts, so two accounts that store the same number produce two rows and two entries. With rows "(555) 010-0123" and "555-010-0123", both of type 2, phones gets two entries today. With the new check it gets one, "(555) 010-0123", because both numbers reduce to "5550100123" when compared.

I compare on a reduced key but store the text exactly as it was read, so the surviving entry keeps the user's formatting. For phones the key drops only whitespace, hyphens, parentheses and dots. Keeping only digits would be shorter, but it would merge different numbers spelled with letters, such as "1-800-FLOWERS" and "1-800-CONTACTS". The provider also has a normalized number column, but it can be empty for numbers it cannot parse, so I would need a fallback anyway. For emails the key is the lowercased address, so "Info@example.com" and "info@example.com" with the same type become one entry, spelled as in the first row.

The type is part of both keys. A number saved as both home and work stays as two entries, because dropping one would lose a type that the other does not carry. A number with a country prefix also stays separate from the same number without it, since deciding that they match would require a region. The first row wins and the remaining entries keep cursor order. Blank values still get through, although several blank rows of one type now collapse into one.

Each set lives inside its cursor block, so nothing carries over between contacts or between the two kinds. A test should pin down the two pairs above, the same number under two types, the two lettered numbers, and the order of distinct entries.

@@ -73,10 +73,17 @@
         )
         if (phoneCursor != null) {
             phoneCursor.use { cursor ->
+                // Linked accounts can each hold the same number, so only the first row per number
+                // and type is kept. Separators are ignored in the comparison, but letters, "+",
+                // "*" and "#" still count.
+                val seenPhones: HashSet<Pair<String, Int>> = HashSet<Pair<String, Int>>()
                 while (cursor.moveToNext()) {
                     val number: String = readStringColumn(cursor, CommonDataKinds.Phone.NUMBER)
                     val typeInt: Int = readType(cursor)
-                    phones.add(PhoneEntry2(number, typeInt))
+                    val bareNumber: String = number.filterNot { it.isWhitespace() || it in "-()." }
+                    if (seenPhones.add(Pair(bareNumber, typeInt))) {
+                        phones.add(PhoneEntry2(number, typeInt))
+                    }
                 }
             }
         }
@@ -87,10 +94,15 @@
         )
         if (emailCursor != null) {
             emailCursor.use { cursor ->
+                // As with phones, only the first row per address and type is kept; letter case is
+                // ignored in the comparison.
+                val seenEmails: HashSet<Pair<String, Int>> = HashSet<Pair<String, Int>>()
                 while (cursor.moveToNext()) {
                     val email: String = readStringColumn(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS)
                     val emailType: Int = readType(cursor)
-                    emails.add(EmailEntry(email, emailType))
+                    if (seenEmails.add(Pair(email.lowercase(), emailType))) {
+                        emails.add(EmailEntry(email, emailType))
+                    }
                 }
             }
         }
